In the cart list, every tap on plus or minus is reported to the listener straight away, so tapping plus four times fires four separate quantity updates for the same entry. The tapped count also exists only as the row's text. If the list redraws before the bean is refreshed, the row jumps back to the stored count, and the next tap steps from that stale number.

The row should remember what the user tapped to until it is reported. Quick taps on one entry should go out as a single update carrying the final count, after a short pause. Callers should be able to send waiting changes at once, or drop them.

Today getView fills numtext from the bean twice. It first writes the clamped count, with zero or below shown as "0". A few lines later, `holder.numtext.setText(""+sbean.getProductNums())` writes the raw count again, so the clamp its own comment promises never survives. The click handlers then parse numtext back into an int, add or subtract one, write the result into numtext and call addData with it. The row's text is therefore the only place the tapped count lives, as the comment above holder2 says. The bean keeps its old value until the caller changes it.

Two problems follow from this. The first is that every tap goes straight to addData and from there to the listener. BcCartAdapter is that listener, and its addNum probably turns each call into a request. Tapping plus three times from 2 produces addData(cpId, 3, 0), addData(cpId, 4, 0) and addData(cpId, 5, 0) in a row, and nothing decides which answer should win. The second is that any rebind before the caller has updated the bean rewrites numtext from sbean.getProductNums(). The user then sees 2 again, and the next plus parses "2" and reports 3, undoing the two taps they just made.

I want the adapter to own the count between a tap and its report. A map from cart entry id to pending count holds what the user tapped to. A second map holds the delayed report for that entry. Both are keyed by the same cpId that addData already passes on. A tap updates the pending count, shows it in the row and restarts that entry's wait. When the wait runs out, the pending count is sent through addData once and forgotten. From then on the bean is the source again, which is how it behaves today once a change has been reported.

The code offers another route: keep reading numtext and only debounce the addData call. That fails as soon as the row is rebound during the wait. The text is reset from the bean, the next tap steps from the wrong number, and the waiting report still carries the old target. Writing back into the bean is not an option either, because this class only ever reads from ShopCartItemBean. Holding the state in the adapter keeps the change inside this class. Callers that pass the list by reference see their beans untouched until they update them themselves.

For the timing I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. The platform is already what the file builds on, and the clicks and the listener both run on the main thread. A Runnable per entry is kept in pendingReports, so a later tap can cancel exactly that entry's report before posting a new one. The wait is a field, reportDelay, defaulting to 500 milliseconds. A public setter lets a caller change it, and a value of zero or below sends every tap through addData at once, as each tap is sent now.

The count logic moves into currentNum(cpId, bean). It returns the pending count when there is one and otherwise the bean's getProductNums(), with zero or below turned into 0. getView uses it for the displayed number, and both click handlers use it as the value they step from. That means cpId has to be read before the count section rather than after the picture, so I move that line up. The second, raw setText on numtext goes away. The row now really shows "0" for a zero or negative count, as the comment beside the first write says. The parse of numtext disappears, and with it the comment about the text always parsing, which no longer applies.

changeNum takes care of a tap. It stores the new count, writes it into the numtext passed from holder2, and cancels any waiting report for that entry. It then either reports at once, when the delay is zero or less, or posts a fresh Runnable that calls reportNum. reportNum removes both the Runnable and the pending count before calling addData. A listener that reacts by refreshing the list and notifying the adapter therefore finds no stale override when getView runs again. The Runnable captures cartProductId and specialId as effectively final parameters, just as the existing anonymous listeners already capture cpId and speId.

Callers need a way to act on changes that are still waiting. flushPendingNums runs every waiting report immediately. It copies the Runnables into an ArrayList first, because each run removes its own entry from pendingReports and would otherwise upset the iteration. Something like a checkout button would call this before reading the cart. cancelPendingNums removes every posted callback, clears both maps and calls notifyDataSetChanged, so rows go back to the beans' counts and the listener hears nothing. hasPendingNums answers whether anything is still waiting. ChangeOnclickListener and addData keep their signatures, so BcCartAdapter still compiles and still receives the same addNum(id, num, specialId) shape.

Here is how the behaviour differs. Suppose a bean holds 2 and the user taps plus three times within half a second. Today the row shows 3, 4 and 5, and the listener is called three times with 3, 4 and 5. Under the new lines the row still shows 3, 4 and 5, but the listener gets one call, addNum(cpId, 5, 0), 500 ms after the last tap. If the list redraws between the taps, today the row falls back to "2" and the next plus reports 3. Now the row keeps showing the pending count, and the next plus goes on to 6.

The minus button keeps its floor. From a displayed 1, currentNum returns 1, `num>1` is false, and nothing is stored or scheduled. From 3 it goes to 2 and waits like any other change. There is one change a caller could notice for odd data. A bean whose count is -1 used to show "-1" because of the second setText, and plus then reported 0. Now the row shows "0" and plus reports 1, because the step starts from the clamped count. I think that is the intended behaviour, since the existing comment already describes the clamp.

One known limit stays. BcCartAdapter creates a new ShopCartAdapter each time its own getView runs. If the outer list redraws while a report is waiting, the new instance has no pending state and shows the bean's count. The old instance's Runnable is still posted on the handler, though, so the report still goes out through the listener that was set on it. Nothing is lost, but the displayed number may briefly lag. A waiting report also holds a reference to the adapter until it fires. A page that closes should call flushPendingNums or cancelPendingNums, and I say so in the javadoc.

The header comment and the javadoc on setChangeOnclickListener both describe the old timing, so I update them. The listener is now read when a count is reported, not when the button is clicked. Setting it after rows are drawn, or while a change is still waiting, therefore still takes effect. The imports gain Handler and Looper from android.os, plus ArrayList, HashMap and Map from java.util.

A test should pin down several things. Three quick plus taps from 2 give exactly one addNum call, carrying 5. setReportDelay(0) restores one call per tap. A rebind during the wait shows the pending count, and the next tap steps from it. Minus at 1 schedules nothing. flushPendingNums sends waiting counts at once and leaves hasPendingNums false. cancelPendingNums sends nothing and brings the rows back to the beans' counts. A bean count of zero or below shows "0".

@@ -1,14 +1,19 @@
 /*
  * Backs a list of cart entries. getView inflates or recycles a row, then fills price, quantity,
  * name, first spec and picture from the ShopCartItemBean at that position, and wires the minus and
- * plus buttons. The buttons change the number shown in the row itself. They then pass the cart
- * entry id, the new count and a spec id through addData to whatever ChangeOnclickListener was set,
- * and that listener is the only way a caller hears of the change. The list is held by the
- * reference passed in, so changes to it only show after the adapter is notified.
+ * plus buttons. The buttons change the number shown in the row at once and keep it as a pending
+ * count for that cart entry, so a redraw shows it too. Once no further tap has come for
+ * reportDelay milliseconds, the cart entry id, the last count and a spec id go through addData to
+ * whatever ChangeOnclickListener was set, and that listener is the only way a caller hears of the
+ * change. The beans are never written; after the report the row follows the bean's count again.
+ * The list is held by the reference passed in, so changes to it only show after the adapter is
+ * notified.
  */
 package com.jq.meihuishidai.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 import com.jq.meihuishidai.util.DisplayImageOptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartAdapter extends BaseAdapter {
 	List<ShopCartItemBean>list;
@@ -32,6 +40,13 @@
 	LayoutInflater inflater;
 	ChangeOnclickListener changeOnclickListener;
 	String shopId="";
+	/** Milliseconds a count change waits for further taps on the same entry before it is reported. */
+	static final long DEFAULT_REPORT_DELAY=500;
+	long reportDelay=DEFAULT_REPORT_DELAY;
+	Handler handler=new Handler(Looper.getMainLooper());
+	// Counts tapped to but not yet reported, and the delayed report for each, keyed by cart entry id.
+	Map<String,Integer> pendingNums=new HashMap<String,Integer>();
+	Map<String,Runnable> pendingReports=new HashMap<String,Runnable>();
 	public ShopCartAdapter(List<ShopCartItemBean> globalList , Context context,String id) {
 		this.list=globalList;
 		this.context=context;
@@ -79,7 +94,10 @@
 		}else {
 			holder.price.setText("");
 		}
-		int n=sbean.getProductNums();
+		String cpId=sbean.getCartProductId();//购物车id
+		// An unreported change for this entry wins over the bean's count, so a redraw during the
+		// wait keeps what the user has tapped to.
+		int n=currentNum(cpId, sbean);
 		// A count of zero or below is written as "0" here.
 		if(n>0) {
 			holder.numtext.setText(n+"");
@@ -113,42 +131,82 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.pic);
 			holder.pic.setImageDrawable(null);
 		}
-		String cpId=sbean.getCartProductId();//购物车id
 		// The spec id handed to the listener is always 0 from this adapter.
 		Integer speId=0;//规格id
-        holder.numtext.setText(""+sbean.getProductNums());
-        // The click handlers read the count back from this row's numtext, so the current quantity
-        // lives in the displayed text, not in the bean.
+        // The click handlers step from the adapter's own record of the count (the pending change
+        // if there is one, otherwise the bean's count), not from the text in numtext.
         ViewHolder holder2=holder;
         // Listeners are replaced on every bind, so a recycled row's buttons act on the entry now
-        // shown. The text parses because only int values are ever written to numtext.
+        // shown.
         holder.reducenum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numstr=holder2.numtext.getText().toString();
-                int num= Integer.parseInt(numstr);
-                // Minus stops at 1: from 1 nothing changes and no listener call is made. From 3
-                // the row shows 2 and addData(cpId, 2, 0) is sent.
+                int num=currentNum(cpId, sbean);
+                // Minus stops at 1: from 1 nothing changes and nothing is scheduled. From 3 the
+                // row shows 2 and addData(cpId, 2, 0) is sent once taps pause for reportDelay.
                 if(num>1) {
-                    num=num-1;
-                    holder2.numtext.setText(String.valueOf(num));
-                    addData(cpId, num, speId);
+                    changeNum(cpId, num-1, speId, holder2.numtext);
                 }
             }
         });
         holder.increasebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numstr=holder2.numtext.getText().toString();
-                int num= Integer.parseInt(numstr);
-                // Plus has no upper bound: 2 becomes 3 and is reported at once.
-                num=num+1;
-                holder2.numtext.setText(String.valueOf(num));
-                addData(cpId,num,speId);
+                int num=currentNum(cpId, sbean);
+                // Plus has no upper bound: 2 becomes 3. Taps in quick succession on one entry
+                // are reported as a single call carrying the last count.
+                changeNum(cpId, num+1, speId, holder2.numtext);
             }
         });
 		return convertView;
 	}
+    /**
+     * Count to show and to step from for an entry: an unreported change if there is one,
+     * otherwise the bean's count. Zero or below counts as 0.
+     */
+    int currentNum(String cartProductId, ShopCartItemBean bean) {
+        Integer pending=pendingNums.get(cartProductId);
+        int n=pending!=null?pending:bean.getProductNums();
+        return n>0?n:0;
+    }
+    /**
+     * Shows the new count at once and restarts the wait before it is reported. A later tap on
+     * the same entry replaces both the count and the wait.
+     */
+    void changeNum(String cartProductId, int num, Integer specialId, TextView numtext) {
+        pendingNums.put(cartProductId, num);
+        numtext.setText(String.valueOf(num));
+        Runnable old=pendingReports.remove(cartProductId);
+        if(old!=null) {
+            handler.removeCallbacks(old);
+        }
+        if(reportDelay<=0) {
+            reportNum(cartProductId, specialId);
+            return;
+        }
+        Runnable report=new Runnable() {
+            @Override
+            public void run() {
+                reportNum(cartProductId, specialId);
+            }
+        };
+        pendingReports.put(cartProductId, report);
+        handler.postDelayed(report, reportDelay);
+    }
+    /**
+     * Hands the entry's pending count to addData and forgets it, so the bean's count is shown
+     * again on the next bind.
+     */
+    void reportNum(String cartProductId, Integer specialId) {
+        Runnable report=pendingReports.remove(cartProductId);
+        if(report!=null) {
+            handler.removeCallbacks(report);
+        }
+        Integer num=pendingNums.remove(cartProductId);
+        if(num!=null) {
+            addData(cartProductId, num, specialId);
+        }
+    }
     void addData(String cartProductId,int num,Integer specialId) {//通知监听器数量已变化
         // Without a listener, the new count only appears in the row and is not passed on.
         if(changeOnclickListener!=null) {
@@ -159,11 +217,50 @@
 		return changeOnclickListener;
 	}
 	/**
-	 * The listener is read at click time, so setting it after rows are drawn still applies to
-	 * them.
+	 * The listener is read when a count is reported, so setting it after rows are drawn, or while
+	 * a change is still waiting, still applies to them.
 	 */
 	public void setChangeOnclickListener(ChangeOnclickListener changeOnclickListener) {
 		this.changeOnclickListener = changeOnclickListener;
+	}
+
+	/**
+	 * Reports every change still waiting for its delay right away, e.g. before the cart is
+	 * submitted or the page is closed.
+	 */
+	public void flushPendingNums() {
+		for(Runnable report:new ArrayList<Runnable>(pendingReports.values())) {
+			report.run();
+		}
+	}
+
+	/**
+	 * Drops every change not yet reported. The listener hears nothing of them, and the rows go
+	 * back to the beans' counts.
+	 */
+	public void cancelPendingNums() {
+		for(Runnable report:pendingReports.values()) {
+			handler.removeCallbacks(report);
+		}
+		pendingReports.clear();
+		pendingNums.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean hasPendingNums() {
+		return !pendingNums.isEmpty();
+	}
+
+	public long getReportDelay() {
+		return reportDelay;
+	}
+
+	/**
+	 * Milliseconds to wait after the last tap on an entry before its count is reported. Zero or
+	 * below reports every tap at once.
+	 */
+	public void setReportDelay(long reportDelay) {
+		this.reportDelay = reportDelay;
 	}
 
 	/**
